The mail box screen reloads its inbox list whenever any part of the app posts a refresh message to it, whatever the user is doing. If the user is in edit mode picking messages, the list reloads under them, probably dropping the selection they are building. If the screen is in the background, the reload is wasted work that nobody sees. Refresh requests that arrive in either state should be remembered, not applied at once. The inbox should reload once as soon as the screen is in front again and edit mode has been left.

Refreshes are driven by the static `handler` field. Every `onCreate` points it at a fresh `IncomingHandler`, and the mail service and the mail client code grab `EmailBoxActivity.handler` and post to it. In `handleMessage` every message whose `what` is not `EmailUtils.EMAIL_TOAST_FINISH_ID` goes straight down the chain activity → `EmailTitleBarFragment` → `getInboxFragment()` and calls `refreshEmail()`. Nothing checks the state the screen is in at that moment.

Two states make that immediate refresh a poor choice. The first is edit mode. `fragment.getCheckViewIsVisible()` reports whether the selection view is showing, and the activity already treats it as a mode: back first closes it through `changeVisible()`. While it is open, `setNumText` is being fed the list of chosen ids. Reloading the list under that selection probably resets it, or leaves the counter out of step with the rows. The second state is when the activity is paused. A refresh then costs a reload that the user never sees, and they will see the list again only on resume.

So I want the handler to ask for a refresh, and the activity to decide whether it can do it now or must remember it for later. I give the activity two booleans. `resumed` is set in `onResume` and cleared in `onPause`. `refreshPending` records that at least one request was postponed. A boolean and not a counter is enough: three messages that arrive while paused should still give exactly one reload on return, because `refreshEmail` reloads the whole list anyway.

The check for "can refresh now" is `resumed && fragment != null && !fragment.getCheckViewIsVisible()`. A request that passes it refreshes immediately, exactly as today. A request that fails it sets `refreshPending`. A flush method runs the postponed refresh when the condition becomes true. I call it at three points. One is `onResume`, after setting `resumed`. One is in the back key path, right after `changeVisible()` closes the edit view. The last is in `hideView()`, which the email fragments call to leave edit mode, probably after acting on the selected messages. The flush re-checks the full condition after `changeVisible()`. That keeps it correct if `changeVisible()` toggles rather than only hides, and if `hideView()` is ever called while the view is already closed.

The actual refresh body moves out of `handleMessage` into a private method on the activity. It keeps the `getInboxFragment()` null check and the existing `System.out.println("handleMessage")`, so the output is the same when a refresh really happens. `handleMessage` keeps its `EMAIL_TOAST_FINISH_ID` filter and the null check on the weak reference, then calls `boxActivity.requestRefresh()`. The comment there describing the null chain is no longer true in that spot, so I rewrite it. The header comment at the top says every other message refreshes the inbox list, which now overstates things, so I reword it to mention the deferral.

Other ways exist. I could store the deferred work as a posted `Runnable` on the same handler, or re-post the message with a delay until the conditions clear. Both keep polling or queue up many copies, and neither knows when edit mode ends. The activity already owns the exact points where the state changes, so a flag flushed at those points is simpler and has no timing guesses. I also considered putting the check inside the fragment. But the handler and the back-key logic that define these modes live in this activity, so the decision belongs here.

Threading is not a concern. The handler is created in `onCreate` on the main thread, so it is bound to the main looper. `handleMessage`, `onResume`, `onPause` and `onKeyDown` therefore all run on the same thread, and the two plain booleans need no synchronisation.

Edge cases. On the first `onResume` after `onCreate`, `refreshPending` is false, so nothing extra happens even though the fragment transaction may still be settling. If a flush happens while `getInboxFragment()` returns null, the pending flag is already cleared and nothing reloads. That matches today, where a null inbox fragment silently drops the refresh. When the weak reference is cleared, `handleMessage` still does nothing. When a second instance replaces the static handler, each activity tracks its own flags, so an older paused instance gets no further requests and on resume flushes only what was already pending. Non-back keys and the `false` return of `onKeyDown` are unchanged.

Two examples. Suppose the user has the edit view open with some rows selected, and the service posts a message whose `what` is not `EMAIL_TOAST_FINISH_ID`. Today `refreshEmail()` runs at once. With the new lines `canRefreshNow()` is false because `getCheckViewIsVisible()` is true, so `refreshPending` becomes true and the list is left alone. When the user presses back, `changeVisible()` closes the view, the flush sees `resumed` true and the view hidden, and one `refreshEmail()` follows. In the second example the activity is paused and two such messages arrive. Today the list reloads twice in the background. Now both only set `refreshPending`, and the next `onResume` reloads once.

A test should pin down four things. A refresh message while resumed and not in edit mode still calls `refreshEmail()` immediately. A message while paused leads to no call until `onResume`, and then exactly one call however many messages arrived. A message during edit mode leads to a single call after back closes the view or `hideView()` is invoked. `EMAIL_TOAST_FINISH_ID` never sets the pending flag.

@@ -2,7 +2,9 @@
  * Hosts EmailTitleBarFragment and lets other code ask its inbox to reload through a static
  * handler. onKeyDown lets back first hide the fragment's edit view and only then finish. The
  * handler holds the activity through a weak reference, and every message except
- * EMAIL_TOAST_FINISH_ID refreshes the inbox list.
+ * EMAIL_TOAST_FINISH_ID asks for an inbox refresh. The refresh runs at once only while the
+ * activity is resumed and the edit view is hidden; otherwise it is remembered and done once
+ * when the activity resumes or the edit view is closed.
  */
 package com.ue.oa.email.activity;
 
@@ -32,6 +34,13 @@
      * replaces it with a handler for the newest instance.
      */
     public static IncomingHandler handler;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /**
+     * Set when a refresh request arrived while the activity was paused or in edit mode; several
+     * such requests still give a single refresh later.
+     */
+    private boolean refreshPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,7 @@
     		// First back press closes the edit view; a press with no edit view visible finishes.
     		if(fragment.getCheckViewIsVisible()){
     			fragment.changeVisible();
+    			flushPendingRefresh();
     		}else{
     			finish();
     		}
@@ -61,6 +71,7 @@
 	
 	public void hideView(){
     	fragment.changeVisible();
+    	flushPendingRefresh();
     }
 	//改变编辑模式右上角checkbox的显示内容
     public void setNumText(List<String> emailIdList,String num, boolean isAll){
@@ -69,6 +80,47 @@
     //获取EmailTitleBarFragment
     public EmailTitleBarFragment getEmailTitleBarFragment(){
     	return fragment;
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	resumed = true;
+    	flushPendingRefresh();
+    }
+    
+    @Override
+    protected void onPause() {
+    	resumed = false;
+    	super.onPause();
+    }
+    
+    //刷新收件箱：前台且不在编辑模式时立即刷新，否则记下待刷新
+    void requestRefresh(){
+    	if(canRefreshNow()){
+    		refreshInbox();
+    	}else{
+    		refreshPending = true;
+    	}
+    }
+    
+    private boolean canRefreshNow(){
+    	return resumed && fragment != null && !fragment.getCheckViewIsVisible();
+    }
+    
+    private void flushPendingRefresh(){
+    	if(refreshPending && canRefreshNow()){
+    		refreshPending = false;
+    		refreshInbox();
+    	}
+    }
+    
+    private void refreshInbox(){
+    	EmailInboxFragment inboxFragment = fragment.getInboxFragment();
+    	if(inboxFragment != null){
+    		inboxFragment.refreshEmail();
+    		System.out.println("handleMessage");
+    	}
     }
     
     
@@ -85,17 +137,10 @@
         @Override
         public void handleMessage(Message msg) {
         	EmailBoxActivity boxActivity = mService.get();
-        	// The toast-finish message is ignored, and every level down to the inbox fragment may
-        	// be null, so each is checked before refreshEmail.
+        	// The toast-finish message is ignored; any other message asks the activity to refresh,
+        	// which it may postpone until it is resumed and the edit view is closed.
         	if(msg.what != EmailUtils.EMAIL_TOAST_FINISH_ID&& boxActivity != null){
-        		EmailTitleBarFragment fragment = boxActivity.getEmailTitleBarFragment();
-        		if (fragment != null) {
-        			EmailInboxFragment inboxFragment = fragment.getInboxFragment();
-        			if(inboxFragment != null){
-        				inboxFragment.refreshEmail();
-        				System.out.println("handleMessage");
-        			}
-				}
+        		boxActivity.requestRefresh();
         	}
         }
     }
